When a confirmation dialog is closed with the back key or a touch outside it, the listener hears nothing. It only learns of a choice through the two buttons, so code that waits on the answer can be left hanging. This is worst with layouts that have no negative button, where back is the only way to decline. Callers should be able to opt in to having such a cancel reported as an ordinary cancel. Each time the dialog is shown it should report at most one answer. Dialogs that don't opt in keep behaving exactly as they do today.

Today the dialog reports a choice only from the two click listeners. The positive listener calls dismiss() and then listener.onConfirm(). The negative listener calls dismiss() and then listener.onCancel(). Both check for a null listener first. Nothing else reaches the ConfirmationListener. If the framework closes the dialog itself, through the back key or a touch outside a cancelable dialog, the platform goes through Dialog.cancel(). That dismisses the window and the listener is never told. Whoever set the listener waits for an answer that never comes.

This is a real gap, not just a matter of taste. The header comment says the negative button may be absent from the layout, and bindViews already skips wiring it when findViewById returns null. In that single-button form, back or an outside tap is the only way to decline. The listener cannot tell a decline apart from a dialog that is still open.

I want this to be opt-in. Some callers probably rely on back meaning "nothing happened" and not "cancel". If onCancel suddenly fired for them, they could run cancel logic they never expected. So the default stays silent. A new setter, setNotifyListenerOnCancel(boolean), lets a caller ask for the framework cancel to be forwarded as onCancel. The header comment gets a sentence saying so, because it currently says choices are reported only from the buttons.

I see two places to hook in. One is to install a DialogInterface.OnCancelListener from the constructor. But setOnCancelListener is public on Dialog, and any caller who sets their own would silently replace ours. Overriding cancel() avoids that. I call super.cancel() first so the platform dismisses the dialog and fires any OnCancelListener the caller registered, just as before. Then, only if the option is on, I report the cancel. The order matches the buttons: dismiss first, notify second. The buttons call dismiss(), not cancel(), so a negative click does not pass through the override and is not reported twice.

Double reporting can still happen in another way. A caller may call cancel() on a dialog that already closed through the positive button. Then onCancel would arrive after onConfirm. To prevent that, I track a choiceReported flag. Two private helpers, reportConfirm and reportCancel, check the flag, set it, and then call the listener if there is one. The click listeners call these helpers in place of their inline null checks. The flag must be cleared each time the dialog comes up again, because the same instance can be shown many times. Overriding onStart(), which Dialog calls when show() puts the window up, is the natural place to reset it. I call super.onStart() first.

One subtle point: the flag is set even when no listener is attached. So if a listener is attached after a choice was made, it will not get a stale callback from a later cancel() in the same showing. That seems right. The dialog answered once, whether or not anyone was listening.

Take the first example. A dialog whose layout has no negative button is shown with a listener and the option turned on, and the user presses back. Today the dialog disappears and neither onConfirm nor onCancel runs. With the change, cancel() runs super.cancel(), the window closes, and reportCancel finds choiceReported false. It sets the flag and calls onCancel exactly once. With the option left at its default of false, the same back press still produces no callback.

Now the second example. The user taps the positive button and the caller then calls cancel() on the dismissed dialog, with the option on. Today the only callback is onConfirm, because cancel() is not overridden. With the change, the positive click goes through reportConfirm, which sets the flag and calls onConfirm. The later cancel() reaches reportCancel, sees the flag, and returns. The listener again sees only onConfirm. If the dialog is shown again, onStart clears the flag and a fresh answer can be reported.

Nothing else a caller can see changes. The constructor, bindViews, the text setters, setTitle and setListener keep their signatures and behaviour. The click listeners still dismiss before notifying. The class comment about field initializers running before the constructor body is still true, because the listener fields are unchanged in kind. The new boolean fields default to false, so the option is off and the flag is clear until onStart runs.

A test should check several things. With the option off, cancel() produces no callback. With it on, cancel() produces exactly one onCancel. A positive click followed by cancel() produces only onConfirm. A negative click produces a single onCancel, even though dismiss() does not go through cancel(). Showing the dialog a second time lets a new choice be reported. A test should also check that a separately registered OnCancelListener still fires when the option is on.

@@ -3,7 +3,8 @@
  * and then reports the choice to an optional ConfirmationListener. The constructor picks a dark or
  * light theme, inflates the standard layout and only then binds the views, so every setter relies
  * on that layout providing title, description and positive button views; the negative button may
- * be absent.
+ * be absent. Cancelling the dialog with the back key or an outside touch can optionally be reported
+ * to the listener as onCancel as well; each showing of the dialog reports at most one choice.
  */
 package com.jalvibex.library;
 
@@ -21,6 +22,8 @@
     private TextView titleView;
     private TextView descriptionView;
     private ConfirmationListener listener;
+    private boolean notifyListenerOnCancel;
+    private boolean choiceReported;
 
     public ConfirmationDialog(Context context, boolean dark) {
         super(context, (dark) ? R.style.JalvibexConfirmationDialogDark : R.style.JalvibexConfirmationDialogLight);
@@ -28,6 +31,13 @@
         setContentView(R.layout.jalvibex_standard_dialog);
 
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a new choice.
+        choiceReported = false;
     }
 
     public void setNegativeText(String text) {
@@ -70,6 +80,42 @@
     }
 
     /**
+     * When enabled, cancelling the dialog through the back key or an outside touch is reported to
+     * the listener as onCancel, just like the negative button. Disabled by default.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (notifyListenerOnCancel) {
+            reportCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so both click listeners already exist
      * when bindViews attaches them.
      */
@@ -77,9 +123,7 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            reportCancel();
         }
     };
 
@@ -87,9 +131,7 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            reportConfirm();
         }
     };
 }
